A teacher with many class allocations gets one coloured card per allocation and has to scroll the whole list to find the class and subject they want to set homework for. The class list should be narrowable by typed text that matches the class, section or subject name, ignoring case and stray spaces. Clearing the text should bring every card back. A card's colour should not change just because cards before it are hidden. The screen should be able to tell when a search matches nothing, so it can say so instead of showing a blank list.

Today the adapter is a straight mirror of the caller's list. getItemCount returns staffs.size(), onBindViewHolder reads staffs.get(position), and the card colour comes from colors.get(position % 4). Every allocation always gets a card, in list order. Nothing in the adapter can show a subset. A staff member who teaches several subjects across several sections gets a long list of near-identical cards, and the only way to find one is to scroll.

The job of this class is to present those allocations and start the homework screen for the tapped one. Narrowing what it presents belongs here, not in the activity. The activity builds the adapter with new HomeworkClassesAdapter(HomeworkCreateActivity.this, colors, param) and keeps only the reference. The header says the adapter keeps the caller's staffs list rather than copying it, and I want to preserve that contract. So the filter must not replace or copy staffs. It should sit on top of it.

I keep staffs as the full source and add a nullable list of indices into it, filteredPositions. Null means no search is active and the adapter behaves exactly as now. A query field holds the trimmed, lower-cased search text. A public method takes the raw text, normalises it with trim() and toLowerCase(Locale.getDefault()), and either clears the filter or walks staffs collecting the indices of matching beans. It then calls notifyDataSetChanged. A bean matches when its standard description, section description or subject name contains the query.

I considered the Filterable/Filter pattern the framework offers, but performFiltering runs on a worker thread. It would read the caller's staffs list while the activity may be mutating it on the main thread. Since the adapter deliberately shares that list, a synchronous pass on the caller's thread is the safer choice. The lists here are one row per allocation, so a linear scan per keystroke is cheap.

I store indices rather than the matching beans because the colour must follow the allocation, not the row. The current comment spells out that position % 4 cycles the first four colour ids. With a search active, the visible position no longer says which allocation is shown. Colouring by visible position would make a card change colour as the user types. With indices, onBindViewHolder maps the adapter position through a small staffIndex helper, reads staffs.get(staffIndex) and colours with colors.get(staffIndex % 4). When no filter is set, staffIndex(position) returns position itself. So bind, colour and click behave identically for callers that never search, and the colour comment only needs rewording from rows to allocations.

The matching helper takes the field as Object and calls toString on it. The getters feed setText and putExtra, so they are probably Strings, but I don't want the filter to depend on that. A null field simply doesn't match, so a bean with a missing section name can still match on its class or subject and never throws. Matching is plain substring containment, not prefix matching. That way "6" finds "Class 6", and a subject can be found by any word in its name.

Here is an example. Say staffs holds Class 5 / A / Maths, Class 5 / B / English and Class 6 / A / Maths, and colors has at least four ids. Today there are three cards coloured with indices 0, 1 and 2. After searching " MATHS ", the query becomes "maths" and filteredPositions is [0, 2]. getItemCount returns 2. Row 0 binds allocation 0 with colour index 0. Row 1 binds allocation 2 with colour index 2, the same colour it had unfiltered. Tapping row 1 sends the extras of Class 6 / A / Maths, because the click listener still captures the bean read for that row. Passing null or "   " clears filteredPositions and all three cards return with their original colours.

One consequence follows from containment. A single letter such as "a" matches section A but also any class or subject name containing that letter. I think that is acceptable, since it is what someone typing would expect from a search box.

The staleness rule needs care. Without a search, getItemCount still follows staffs directly, and the existing advice to notify after changing the list still holds. With a search active, the indices describe staffs as it was when the search was applied. If the caller then shrinks staffs without re-running the search, an index could point past the end. I document this on the method: while a search is active, the caller must apply it again after changing staffs. Applying it again with the same text is enough, because the method recomputes from scratch.

For the empty-result case I add a small query method that is true only while a search is active and found nothing. An unfiltered empty staffs therefore isn't reported as a failed search. The activity can use it to swap in a message. The class header comment also becomes false as written, because it says one card per entry in staffs and a bean at its position. I reword it to cover the search and the colour-by-index rule. java.util.Locale needs importing for the lower-casing.

Nothing callers do today changes. The constructor signature, field names, extras keys and colour rule for unfiltered lists all stay as they are. A null staffs still makes getItemCount throw, as the field comment says. The search method also reads staffs for a non-blank query, so it would throw too.

A test should pin down several things. An adapter that is never filtered reports staffs.size() and colours row n with colors.get(n % 4). Filtering on mixed-case text with spaces is case-insensitive and ignores the spaces. A filtered row keeps its unfiltered colour index. A bean with a null section can still match on subject. A blank query restores the full count. The empty-result check is false for an empty unfiltered list and true for a search with no matches.

@@ -1,9 +1,11 @@
 /*
- * Lists a staff member's class allocations as coloured cards, one for each entry in staffs, and
- * opens StaffNewHomeworkActivity for the tapped class. The RecyclerView inflates a row in
- * onCreateViewHolder. onBindViewHolder fills that row from the ParametersBean at its position,
- * cycles the card colour through colors and attaches the click handler. The adapter keeps
- * references to the caller's staffs and colors lists rather than building its own.
+ * Lists a staff member's class allocations as coloured cards, one for each entry in staffs that
+ * matches the current search text (every entry while no search is active), and opens
+ * StaffNewHomeworkActivity for the tapped class. The RecyclerView inflates a row in
+ * onCreateViewHolder. onBindViewHolder fills that row from the ParametersBean shown at its
+ * position, cycles the card colour through colors by the bean's index in staffs and attaches the
+ * click handler. The adapter keeps references to the caller's staffs and colors lists rather than
+ * building its own.
  */
 package com.normenia.staff.staff_new.Adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkClassesAdapter extends RecyclerView.Adapter<HomeworkClassesAdapter.ClassViewholder> {
     Context context;
@@ -35,12 +38,59 @@
      * getItemCount throw.
      */
     List<StaffAllocationResponse.ParametersBean> staffs = new ArrayList<>();
+    /**
+     * Indices into staffs of the allocations that match query, in staffs order, or null while no
+     * search is active so that every entry of staffs is shown.
+     */
+    List<Integer> filteredPositions;
+    /** The trimmed, lower-cased search text, empty while no search is active. */
+    String query = "";
 
 
     public HomeworkClassesAdapter(Context context, ArrayList<Integer> colors, List<StaffAllocationResponse.ParametersBean> staffs) {
         this.colors = colors;
         this.context = context;
         this.staffs = staffs;
+    }
+
+    /**
+     * Narrows the cards to allocations whose class, section or subject name contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every entry of staffs
+     * again. The matches are taken from staffs as it is now, so while a search is active the
+     * caller must call this again after changing staffs.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < staffs.size(); i++) {
+                if (matches(staffs.get(i), query)) {
+                    positions.add(i);
+                }
+            }
+            filteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search is active and no allocation matches it, so the caller can show an
+     * empty-result message instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return filteredPositions != null && filteredPositions.isEmpty();
+    }
+
+    private boolean matches(StaffAllocationResponse.ParametersBean param, String query) {
+        return contains(param.getStandard_description(), query)
+                || contains(param.getSection_description(), query)
+                || contains(param.getSubject_name(), query);
+    }
+
+    private boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -54,16 +104,20 @@
 
     @Override
     public void onBindViewHolder(ClassViewholder holder, final int position) {
-        final StaffAllocationResponse.ParametersBean param = staffs.get(position);
+        // With a search active the adapter position counts only matching rows, so it is mapped
+        // back to the allocation's index in staffs before the bean is read.
+        final int staffIndex = staffIndex(position);
+        final StaffAllocationResponse.ParametersBean param = staffs.get(staffIndex);
         holder.className.setText(param.getStandard_description());
         // The leading dash separates the section from the class name shown beside it, so section A
         // appears as " - A".
         holder.sectionName.setText(" - " + param.getSection_description());
         holder.subjectName.setText(param.getSubject_name());
-        // colors holds colour resource ids, and position % 4 cycles through the first four of
-        // them. Rows 0 to 3 use indices 0 to 3, and row 5 reuses index 1, so colors needs at least
-        // four entries.
-        holder.cardLL.setCardBackgroundColor(context.getResources().getColor(colors.get(position % 4)));
+        // colors holds colour resource ids, and staffIndex % 4 cycles through the first four of
+        // them. Allocations 0 to 3 use indices 0 to 3, and allocation 5 reuses index 1, so colors
+        // needs at least four entries. Using the index in staffs rather than the row keeps each
+        // card's colour the same whether or not a search hides the cards before it.
+        holder.cardLL.setCardBackgroundColor(context.getResources().getColor(colors.get(staffIndex % 4)));
 
         holder.cardLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +139,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows staffs directly, so after changing that list the caller must
-        // notify the adapter before the list redraws.
-        return staffs.size();
+        // Without a search the row count follows staffs directly, so after changing that list the
+        // caller must notify the adapter before the list redraws. With a search active it counts
+        // the matches found when the search was last applied.
+        return filteredPositions == null ? staffs.size() : filteredPositions.size();
+    }
+
+    private int staffIndex(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     class ClassViewholder extends RecyclerView.ViewHolder {
